The shared task runnable has become hard to read because several of its jobs repeat the same steps with small variations. The three failed-upload cases for the profile screen each cast their holder's target twice and repeat the same flag-clear-then-long-toast sequence. The trajectory animation checks the list for null and emptiness twice in a row. The NASA progress case casts its target twice. Several branches end in a return right before another return, and an unused local sits at the top of run. I want these jobs to read simply, with every case behaving exactly as it does today.

The run method dispatches on taskId and casts target to whatever each case expects. Most cases are short, but over time they have picked up noise that hides what they do. I want to tighten the cases where the duplication is obvious, without touching the ones whose structure carries meaning, such as the reconnect loop in case 0.

The clearest duplication is in cases 25, 26 and 27. Each one casts target to a holder type (CallbackTarget, RoomDatabaseHelper or AppCallbackAdapter), then casts that holder's target field to ProfileFragment twice: once to clear an uploading flag and once to get the context for the toast. Cases 25 and 26 are identical apart from the holder type. Both call setPictureUploading(false) and show R.string.chat_profile_photo_failed with duration 1. Case 27 differs only in its holder type, in calling setNameUploading(false) and in using R.string.chat_name_sync_failed. The shared part is "clear the flag, then show a long toast with a string resource on this fragment".

I'll add a small static helper that shows the long failure toast for a fragment and a resource id. A second helper clears the picture flag and then calls the first with the photo message, so cases 25 and 26 each shrink to one call that unwraps their own holder. Case 27 keeps its own setNameUploading(false) call and then uses the toast helper with the name-sync message. The order stays the same: the flag is cleared first and the toast is shown second, and the duration is still 1. Each holder's target is now read once and not twice. That only matters if the field changed between the two reads on the same thread within a few statements, which it cannot in practice.

I considered one helper that takes a flag-clearing callback, but the file has no lambda style to match and the flags are different methods. Two tiny helpers match the existing cases more directly. Case 28 looks similar, but it uses getString to build a CharSequence and duration 0, so it calls a different Toast.makeText overload. Folding it into the same helper could change what text is shown for styled resources, so I keep its call as it is. I only bind the fragment to one local to replace the triple cast of multiCallback3.target.

The default case, the IssGlSurfaceView animation, has a redundant check. The outer condition already requires animating, a non-null issTrajectory and a non-empty issTrajectory. Inside it the list is copied into geometryList and checked again for null and emptiness. On the handler's thread nothing can clear the list between those two checks, so the inner check always passes. I'll drop it, keep one local for the list, and read the point and size from that local. The cast to PassPoint on get also goes, since the local is already typed as a list of PassPoint. The comments about wrap-around and about a missing renderer stay, because they still describe the lines under them. The repost with postDelayed(this, 1000) still happens whenever the outer condition holds, and nothing is reposted otherwise.

For example, with three points and trajectoryIndex 2, the present lines set selectedPoint to point 2 and trajectoryIndex to (2 + 1) % 3 = 0, then pass the point to the renderer if there is one and repost. The new lines compute the same index and point from the same list and repost in the same way. With an empty list, both versions fail the outer condition and do nothing, so the loop ends.

Case 12 casts dispatchTask3.payload to NasaPlusActivity once for the comparison and then, inside the branch, casts target to DispatchTask3 again and the payload to NasaPlusActivity again. I'll cast the payload once into a local before the comparison. The present code already performs that cast as part of the condition, so any ClassCastException happens at the same point. With arg 3 and requestCounter 4 nothing happens in either version. With arg 4 and counter 4 the progress indicator is hidden in both. The comment about the example with request 3 stays accurate.

Several branches end with a return immediately followed by the closing brace and another return. This happens in case 1 after the postDelayed call, in case 12 inside the if, and in case 16 after loadNativeAd. The inner returns add nothing, so I'll drop them and leave the single return after each if. In case 16 that single return stays inside the try block, so the catch still records the exception and returns as it does now. The comment in case 1 about the chain ending once the fragment is detached still holds, because the repost still sits only inside the isAdded branch.

The local "final Object object;" at the top of run is declared and never assigned or read. It is a method local, so removing it cannot affect any other class. It only makes readers wonder what it was meant for.

I'm deliberately not touching case 0. Caching client.second and client.first in locals would assume those fields are never reassigned while the loop runs, and I'd have to check that first. The loop's behaviour around the session flag is subtle enough that it deserves its own change. I'm also leaving case 5's read of MainActivity.adConfig alone, even though its local is unused, because a static field read is not obviously free of side effects. I'm not going to remove it only because it looks unused.

Nothing visible to callers changes. The constructor, the public target and taskId fields, and the ids each case handles stay the same. For example, DashboardFragment still builds its refresh task with id 1, CallbackTarget still uses 25, SharedListener uses 26, and Radar3DActivity's id 29 still falls into the default branch with an IssGlSurfaceView-style target. The new helpers are private and static, so the class's surface stays as it is. The local names I introduce (nasaPlusActivity, nameFragment, blockedFragment, trajectory) don't collide with other locals in the switch, which share one scope, because I remove callbackTarget, roomDatabaseHelper, appCallbackAdapter, multiCallback3 and geometryList along the way.

A test should pin down the upload-failure cases: for ids 25 and 26 the picture flag is cleared before a long toast with the photo message is shown, and for 27 the name flag is cleared and the name-sync message is shown. It should check that 28 still sets pendingRefresh and shows a short toast. For the default branch, a three-point trajectory starting at index 2 should select point 2, reset the index to 0 and repost. For case 12, a mismatched counter should leave the progress indicator alone.

@@ -47,7 +47,6 @@
 
     @Override
     public final void run() {
-        final Object object;
         switch (taskId) {
             case 0:
                 // In the client, first is the Handler that errors are posted to and second is the
@@ -89,7 +88,6 @@
                     // Reposts this same instance, so the refresh continues as a chain of
                     // one-second delays until a run finds the fragment detached.
                     dashboardFragment.handler.postDelayed(this, 1000);
-                    return;
                 }
                 return;
             case 4:
@@ -114,10 +112,9 @@
                 // The progress indicator is hidden only when the id captured with this task still
                 // equals the activity's requestCounter. For example, a task made for request 3
                 // does nothing once the counter has reached 4.
-                if (dispatchTask3.arg == ((NasaPlusActivity) dispatchTask3.payload).requestCounter) {
-                    NasaPlusActivity nasaPlusActivity2 = (NasaPlusActivity) ((DispatchTask3) target).payload;
-                    nasaPlusActivity2.setProgressVisible(false);
-                    return;
+                NasaPlusActivity nasaPlusActivity = (NasaPlusActivity) dispatchTask3.payload;
+                if (dispatchTask3.arg == nasaPlusActivity.requestCounter) {
+                    nasaPlusActivity.setProgressVisible(false);
                 }
                 return;
             case 16:
@@ -127,7 +124,6 @@
                     // stopped and no retrieval is pending.
                     if (!passesActivity.nativeAdLoaded && !passesActivity.stopped && !passesActivity.pendingRetrieval) {
                         PassesActivity.loadNativeAd(passesActivity);
-                        return;
                     }
                     return;
                 } catch (Exception e3) {
@@ -148,44 +144,39 @@
                 return;
             case 25:
                 // Cases 25 to 27 report a failed profile upload. Each clears the matching
-                // uploading flag and then shows a long toast (duration 1).
-                CallbackTarget callbackTarget = (CallbackTarget) target;
-                ((ProfileFragment) callbackTarget.target).setPictureUploading(false);
-                Toast.makeText(((ProfileFragment) callbackTarget.target).getContext(), R.string.chat_profile_photo_failed, 1).show();
+                // uploading flag and then shows a long toast (duration 1); they differ only in
+                // the holder that carries the ProfileFragment and in which flag and text apply.
+                reportPictureUploadFailed((ProfileFragment) ((CallbackTarget) target).target);
                 return;
             case 26:
-                RoomDatabaseHelper roomDatabaseHelper = (RoomDatabaseHelper) target;
-                ((ProfileFragment) roomDatabaseHelper.target).setPictureUploading(false);
-                Toast.makeText(((ProfileFragment) roomDatabaseHelper.target).getContext(), R.string.chat_profile_photo_failed, 1).show();
+                reportPictureUploadFailed((ProfileFragment) ((RoomDatabaseHelper) target).target);
                 return;
             case 27:
-                AppCallbackAdapter appCallbackAdapter = (AppCallbackAdapter) target;
-                ((ProfileFragment) appCallbackAdapter.target).setNameUploading(false);
-                Toast.makeText(((ProfileFragment) appCallbackAdapter.target).getContext(), R.string.chat_name_sync_failed, 1).show();
+                ProfileFragment nameFragment = (ProfileFragment) ((AppCallbackAdapter) target).target;
+                nameFragment.setNameUploading(false);
+                showUploadFailure(nameFragment, R.string.chat_name_sync_failed);
                 return;
             case 28:
                 // A blocked-user result sets pendingRefresh and uses a short toast (duration 0).
-                MultiCallback3 multiCallback3 = (MultiCallback3) target;
-                ((ProfileFragment) multiCallback3.target).pendingRefresh = true;
-                Toast.makeText(((ProfileFragment) multiCallback3.target).getContext(), ((ProfileFragment) multiCallback3.target).getString(R.string.user_blocked), 0).show();
+                ProfileFragment blockedFragment = (ProfileFragment) ((MultiCallback3) target).target;
+                blockedFragment.pendingRefresh = true;
+                Toast.makeText(blockedFragment.getContext(), blockedFragment.getString(R.string.user_blocked), 0).show();
                 return;
             default:
                 IssGlSurfaceView iGl = (IssGlSurfaceView) target;
                 // The animation continues only while animating is set and the trajectory is
                 // non-empty; otherwise nothing is reposted and the loop ends.
                 if (iGl.animating && iGl.issTrajectory != null && !iGl.issTrajectory.isEmpty()) {
-                    List<PassPoint> geometryList = iGl.issTrajectory;
-                    if (geometryList != null && !geometryList.isEmpty()) {
-                        // Takes the point at the current index and then advances the index with
-                        // wrap-around. With 3 points and index 2, point 2 is shown and the index
-                        // returns to 0.
-                        iGl.selectedPoint = (PassPoint) iGl.issTrajectory.get(iGl.trajectoryIndex);
-                        iGl.trajectoryIndex = (iGl.trajectoryIndex + 1) % iGl.issTrajectory.size();
-                        // Without a renderer the index still advances, though nothing is drawn.
-                        if (iGl.renderer != null) {
-                            iGl.renderer.currentPoint = iGl.selectedPoint;
-                            iGl.requestRender();
-                        }
+                    List<PassPoint> trajectory = iGl.issTrajectory;
+                    // Takes the point at the current index and then advances the index with
+                    // wrap-around. With 3 points and index 2, point 2 is shown and the index
+                    // returns to 0.
+                    iGl.selectedPoint = trajectory.get(iGl.trajectoryIndex);
+                    iGl.trajectoryIndex = (iGl.trajectoryIndex + 1) % trajectory.size();
+                    // Without a renderer the index still advances, though nothing is drawn.
+                    if (iGl.renderer != null) {
+                        iGl.renderer.currentPoint = iGl.selectedPoint;
+                        iGl.requestRender();
                     }
                     iGl.handler.postDelayed(this, 1000);
                     return;
@@ -193,4 +184,15 @@
         }
     }
 
+    /** Clears the picture upload flag of the fragment and reports the failure with a long toast. */
+    private static void reportPictureUploadFailed(ProfileFragment fragment) {
+        fragment.setPictureUploading(false);
+        showUploadFailure(fragment, R.string.chat_profile_photo_failed);
+    }
+
+    /** Shows a failed-upload message on the fragment as a long toast (duration 1). */
+    private static void showUploadFailure(ProfileFragment fragment, int messageRes) {
+        Toast.makeText(fragment.getContext(), messageRes, 1).show();
+    }
+
 }
